Parcelling of `TeacherLessonEntity.Data` depends on `writeToParcel` and `createFromParcel` listing 17 fields in exactly the same order. One field added or moved on one side corrupts every later field, and swapping the two neighbouring prices goes unnoticed. Make the round trip independent of field order, so that a mismatch affects only the field concerned and never its neighbours or the next record. A correct record must come back with the same values as today, including an empty string for a null one. The parcel's internal layout may change and grow, since it is only a transport format.

The record has 17 fields, and its parcel form is a bare sequence of values. `writeToParcel` emits them one after another, and `createFromParcel` passes 17 unnamed reads straight to the `Data` constructor. Nothing in the parcel says which value belongs to which field. The only link between the two methods is that someone keeps both lists aligned by hand.

The comments admit how fragile this is. The header warns that a change at a different position gives every later read the wrong bytes. Another comment says that swapping `vPrice` and `concessionalPrice` would exchange the two prices with no type mismatch to expose it. A third says that `startTime` needs `readLong` at exactly its position. When three comments guard one ordering rule, I would rather drop the rule than keep explaining it.

Today's two lists do agree, so no value is wrong at the moment. A record with `vPrice` 199.0 and `concessionalPrice` 99.0 comes back with 199.0 and 99.0. The need lies in the next change to the model, because a lesson record mirrors a JSON response, and such responses tend to gain fields.

Suppose someone adds an int with value 7 to the writer between `lessonType` and `startTime`, and forgets the reader. With `startTime` at 1600000000, `readLong` consumes the 7 and the low half of the timestamp. On a little-endian device `startTime` then becomes 7 plus 1600000000 times 2^32, about 6.87 × 10^18. `status` receives the high half of the timestamp, which is 0, and the real status stays unread. If another record follows in the same parcel, it starts four bytes too early, so its `agencyId` is read from the wrong place as well.

The fix is to put the fields into a `Bundle` under a key each, and to write that single `Bundle` to the parcel. The reader takes the `Bundle` back and looks up each field by key. In the same scenario the extra int sits under a key that the reader never asks for, `startTime` is still 1600000000 and `status` is still correct. A `Bundle` also writes its own length, so the record that follows starts where it should.

I considered keeping the flat layout and only naming the constructor arguments. That would make the reader easier to review, but the reads would still depend on the order in which they run, so a missing or misplaced read would still shift everything behind it. Presence flags would not help either, because they record whether a value exists and not which field it belongs to. Generating the code with a compiler plugin would remove the hand-written lists, but it needs build configuration, and this problem can be solved inside the class.

For the keys I use the property names through references such as `Data::vPrice.name`. Seventeen string constants would be one more list to maintain, and repeated literals would let a typo on one side lose a field silently. With a property reference, a misspelt name does not compile, and a rename that misses one of the methods does not compile either. Reading `name` from a reference needs only the standard library, not the separate reflection artifact.

I do not use the JSON keys from `@SerializedName` here. They belong to the server contract, and the parcel is a private matter between these two methods. Keeping them apart means that a renamed JSON key does not touch parcelling. The annotations and the constructor signature need no change, so Gson should fill the record as before.

The reader also gets named constructor arguments. Each one then states the parameter, the getter and the key together, for example `concessionalPrice = bundle.getFloat(Data::concessionalPrice.name)`. If two of these arguments trade places, the result is the same record. Exchanging the two prices would now require writing a visibly wrong name against a parameter, and a reviewer can spot that without counting positions.

Nulls need care, because Gson can leave null in a field that Kotlin declares as a non-null `String`. At present `writeString` writes a null marker, and `readString() ?: ""` turns it into an empty string. `putString` accepts null as well, and `getString` returns null for it, so the same fallback applies. A record whose `teacherName` is null therefore comes back with `""` under the present code and under the new code alike.

`readBundle` can return null, and I fall back to an empty `Bundle` there. The writer always writes a real one, so this only matters for a parcel with no usable data. Every lookup then yields an empty string or zero, which is also what the present reads give on an exhausted parcel. I pass the class loader of `Data` because that is the usual form of the call, although strings and primitives do not depend on it.

Independence has limits, and the comments should say so. If the writer omits a field that the reader expects, that field silently becomes an empty string or zero. The same happens if the getter does not match the type that was put in. This is still quiet, but it is confined to one field. The comments about positions, the adjacent prices and the single long become false, so they have to go, and the header should describe the keyed form and this remaining duty.

The cost is size. Each record now carries its 17 key names next to the values, probably a few hundred bytes more. That matters only for very long lists sent through an `Intent` or saved state, where the transaction limit applies, so it is worth checking whether any screen does that. The bytes are also incompatible with the flat layout. That is acceptable because a `Parcel` is not meant for storage, and both ends of the format live in this class. The adapter and the presenter work with `TeacherLessonEntity` and `Data` as types, and both keep their public shape.

A test should build a record with a distinct value in every field, including different values for the two prices and for all the ints, and require equality after a round trip through a `Parcel`. A second case should write two records into one parcel and read both back, which pins down that each record consumes exactly its own bytes. A third should cover a null string, built through Gson, and expect an empty string. These tests need a real `Parcel` and `Bundle`, so they should run on a device or in an environment that supplies working Android classes.

@@ -1,12 +1,13 @@
 /*
  * Models a response whose data is a list of lesson records, each declared with non-null fields
- * that Gson fills from the JSON keys. Every record is Parcelable, without presence flags:
- * writeToParcel writes all 17 fields in declaration order, and Creator.createFromParcel reads them
- * back in that same order with matching types. Adding, removing or reordering a field means
- * changing both methods at the same position. Otherwise, every later read gets the wrong bytes.
+ * that Gson fills from the JSON keys. Every record is Parcelable: writeToParcel puts all 17 fields
+ * into one Bundle, keyed by property name, and Creator.createFromParcel looks them up by the same
+ * names, so their order does not matter. Adding, removing or retyping a field still means changing
+ * both methods. A field that only the reader knows comes back as an empty string or zero.
  */
 package com.brarovia.newyunketang.model.entity
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,32 +55,29 @@
     ) : Parcelable {
 
         /**
-         * A Gson-built record can still hold null in a String field, and writeString writes a null
-         * marker for it.
+         * A Gson-built record can still hold null in a String field, and putString stores that null
+         * under the key of the field.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(agencyId)
-            parcel.writeInt(auth)
-            parcel.writeString(cover)
-            parcel.writeString(fileNums)
-            parcel.writeString(id)
-            parcel.writeString(isBest)
-            parcel.writeInt(isVipFree)
-            parcel.writeInt(learn)
-            parcel.writeString(teacherName)
-            // vPrice and concessionalPrice are both floats written next to each other. Swapping
-            // them in either method would silently swap the two prices, with no type mismatch to
-            // expose it.
-            parcel.writeFloat(vPrice)
-            parcel.writeFloat(concessionalPrice)
-            parcel.writeString(videoTitle)
-            parcel.writeInt(way)
-            parcel.writeInt(courseNum)
-            parcel.writeInt(lessonType)
-            // startTime is the only long in the sequence, so the reader must call readLong at
-            // exactly this position.
-            parcel.writeLong(startTime)
-            parcel.writeInt(status)
+            val bundle = Bundle()
+            bundle.putString(Data::agencyId.name, agencyId)
+            bundle.putInt(Data::auth.name, auth)
+            bundle.putString(Data::cover.name, cover)
+            bundle.putString(Data::fileNums.name, fileNums)
+            bundle.putString(Data::id.name, id)
+            bundle.putString(Data::isBest.name, isBest)
+            bundle.putInt(Data::isVipFree.name, isVipFree)
+            bundle.putInt(Data::learn.name, learn)
+            bundle.putString(Data::teacherName.name, teacherName)
+            bundle.putFloat(Data::vPrice.name, vPrice)
+            bundle.putFloat(Data::concessionalPrice.name, concessionalPrice)
+            bundle.putString(Data::videoTitle.name, videoTitle)
+            bundle.putInt(Data::way.name, way)
+            bundle.putInt(Data::courseNum.name, courseNum)
+            bundle.putInt(Data::lessonType.name, lessonType)
+            bundle.putLong(Data::startTime.name, startTime)
+            bundle.putInt(Data::status.name, status)
+            parcel.writeBundle(bundle)
         }
 
         override fun describeContents(): Int {
@@ -88,30 +86,30 @@
 
         class Creator : Parcelable.Creator<Data> {
             /**
-             * Constructor arguments are positional, so each read must line up with the parameter
-             * of the same index. Reading an int where a string was written would shift every later
-             * field.
+             * Each argument is named and looked up by its own key, so the order is free. The getter
+             * must still match the put call of that field, or the field falls back to its default.
              */
             override fun createFromParcel(parcel: Parcel): Data {
+                val bundle = parcel.readBundle(Data::class.java.classLoader) ?: Bundle()
                 // A null string left by Gson is read back as an empty string.
                 return Data(
-                    parcel.readString() ?: "",
-                    parcel.readInt(),
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString() ?: "",
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readString() ?: "",
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readInt())
+                    agencyId = bundle.getString(Data::agencyId.name) ?: "",
+                    auth = bundle.getInt(Data::auth.name),
+                    cover = bundle.getString(Data::cover.name) ?: "",
+                    fileNums = bundle.getString(Data::fileNums.name) ?: "",
+                    id = bundle.getString(Data::id.name) ?: "",
+                    isBest = bundle.getString(Data::isBest.name) ?: "",
+                    isVipFree = bundle.getInt(Data::isVipFree.name),
+                    learn = bundle.getInt(Data::learn.name),
+                    teacherName = bundle.getString(Data::teacherName.name) ?: "",
+                    vPrice = bundle.getFloat(Data::vPrice.name),
+                    concessionalPrice = bundle.getFloat(Data::concessionalPrice.name),
+                    videoTitle = bundle.getString(Data::videoTitle.name) ?: "",
+                    way = bundle.getInt(Data::way.name),
+                    courseNum = bundle.getInt(Data::courseNum.name),
+                    lessonType = bundle.getInt(Data::lessonType.name),
+                    startTime = bundle.getLong(Data::startTime.name),
+                    status = bundle.getInt(Data::status.name))
             }
 
             /**
